The day labels in the foreshow list are wrong in some cases. "Today" is decided by month and day of month only, so a show on the same date in a later or earlier year is labelled today. "Tomorrow" assumes every day is exactly 24 hours long, so around daylight-saving changes a show on the next calendar day can lose its tomorrow label. The English and localized branches repeat the same checks, and the grouping uses deprecated date getters. Labels and day grouping should compare real local calendar days, with the year included.

Two pieces of date logic in the adapter decide how the list looks. markDayHeaders walks the items and sets selected on each one that starts a new local day. formatDay turns the time of a header item into the label shown above it: today, tomorrow, a month and day, or a month and day with a year. Both work on java.util.Date through getYear, getMonth and getDate, which are deprecated. Both build their comparisons by hand, and formatDay does it twice, once in the English branch and once in the other branch.

The real defect is in the today test. It reads curDate.getMonth() == adDate.getMonth() && curDate.getDate() == adDate.getDate() and never looks at the year. Say now is 5 March 2015 at 10:00 and an item is at 5 March 2016 at 20:00. The current code labels it today. The year check further down never runs, because the today branch wins first. With the new logic the years differ, so the item falls through to the dated label. In English that is "Mar 05 ,2016", from the same "MMM dd ,yyyy" pattern the code already uses.

The tomorrow test has a subtler flaw. It formats cur + 24*60*60*1000 and the item time as yyyyMMdd and compares the strings. That treats "tomorrow" as "the instant exactly 24 hours from now". On a day that is 25 hours long because clocks fall back, now at 00:30 plus 24 hours is 23:30 on the same day. A show on the following day then does not match, and it gets a plain date instead of tomorrow. On a 23-hour day, late evening plus 24 hours can land two days ahead, with the same result. The label should depend on which calendar day the item is on, not on a fixed duration.

markDayHeaders is correct in ordinary use. It starts from new Date(0L), so the first item is a header unless it falls on the epoch's own local day. That exception only matters for absurd data, but it is an accident of the seed value rather than intent. The comment has to explain it.

I want one notion of "same local day" shared by both places, so I am moving to java.util.Calendar. A small helper returns a Calendar set to a given millisecond time in the default time zone. A second helper says whether two calendars share the same YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so they use the same default zone. The comparison therefore means exactly "same local calendar day", year included. The old getters also worked in the default zone, so grouping does not shift for anyone.

markDayHeaders then starts with a null previous calendar. It marks an item as a header when there is no previous item or the two are not on the same day. The first item is now always a header, which is what the day-grouped list needs. The example in its comment still holds: items at 09:00 and 20:00 on one day, then 10:00 the next, give true, false, true. I am rewriting the comment because the epoch sentence would become false.

formatDay becomes a single flow. It builds a calendar for the item and one for now. If they are the same day, it returns the today string. Otherwise it clones today, adds one to DAY_OF_YEAR and compares again for tomorrow. Calendar.add keeps the wall-clock time and rolls over year ends, so 31 December correctly leads to 1 January. A daylight-saving shift changes the hour at most, never which day it is. If neither matches, it checks whether the years are equal, the same test the old code made with getYear, and formats the item with a pattern chosen for that case.

Pattern selection moves into its own small method, which removes the duplicated branches. The English branch keeps "MMM dd" and "MMM dd ,yyyy" with Locale.US, character for character, so English output for ordinary dates does not change. The other branch builds "MM" + kk_month + "dd" + kk_day, and prefixes "yyyy" + kk_year when the year differs, with the default-locale SimpleDateFormat constructor as before. The resulting strings match what the old code built inline. The localized strings are still concatenated straight into the pattern, as they are now. I do not change that, because it would alter output for languages whose resource strings rely on it.

I considered a smaller fix: adding getYear to the today test and swapping the 24-hour arithmetic for a calendar add inside the existing two branches. That fixes both bugs but leaves every check written twice, and the same defect has already shown up in both copies. It would also leave markDayHeaders on a different day-comparison method than formatDay, so grouping and labels could drift apart again later. Sharing one isSameDay helper between them keeps the two in step.

I also considered comparing yyyyMMdd strings everywhere, as the tomorrow test does. It works, but it formats two strings per comparison. markDayHeaders runs over the whole list on every page, so field comparisons on calendars are cheaper and read more plainly.

Nothing outside the date code changes. getView still calls formatDay for header rows and still prints the HH:mm time with its own SimpleDateFormat. addData still calls markDayHeaders over the whole list after each page. The Date import is no longer needed once both methods use Calendar, so it is replaced by the Calendar import. The activity only reaches these methods through addData and getView, and their signatures stay the same.

There are a few edge cases. An item exactly at local midnight belongs to that day under both the old and new logic. An empty list means markDayHeaders does nothing. A single item is a header. Items out of order still get a header whenever the day changes from the previous item, as before. Because formatDay reads the clock on every call, a list left open past midnight refreshes its today and tomorrow labels on the next redraw, as it already did.

A test should pin the behaviour down with a fixed default time zone and a known clock. An item on today's month and day in the next year must get the dated-with-year label, not today. In a zone with a 25-hour fall-back day, at 00:30 on that day, an item on the next day must get tomorrow. An item on 1 January viewed on 31 December must get tomorrow. markDayHeaders must give true, false, true for the three-item example, and must mark the first item even when its time is 0.

@@ -36,7 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -145,22 +145,36 @@
 	}
 
 	/**
-	 * Sets selected on each item that starts a new local calendar day. Starting from the epoch
-	 * makes the first item a header unless it falls on the epoch's own local day. Example: items
-	 * at 09:00 and 20:00 one day, then 10:00 the next, become true, false, true.
+	 * Sets selected on each item that starts a new local calendar day. The first item always
+	 * starts a day. Example: items at 09:00 and 20:00 one day, then 10:00 the next, become true,
+	 * false, true.
 	 */
 	private static void markDayHeaders(ArrayList items) {
-		Date previous = new Date(0L);
+		Calendar previous = null;
 		for (Iterator iterator = items.iterator();
 				iterator.hasNext();) {
 			ForeshowItem item = (ForeshowItem) iterator.next();
-			Date current = new Date(item.time);
-			if((current.getYear() == previous.getYear()) && (current.getMonth() == previous.getMonth()) && (current.getDate() == previous.getDate()))
-				item.selected =false;
-			else
-				item.selected =true;
+			Calendar current = calendarAt(item.time);
+			item.selected = previous == null || !isSameDay(current, previous);
 			previous = current;
 		}
+	}
+
+	/**
+	 * Returns a calendar set to the given time in the default time zone.
+	 */
+	private static Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * True when both calendars fall on the same local calendar day, year included.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final int getCount() {
@@ -351,44 +365,38 @@
 	}
 
 	/**
-	 * Checks today by matching month and day of month with now, then tomorrow by comparing
-	 * yyyyMMdd with now plus 24 hours, then drops the year when it matches the current one.
+	 * Labels a day relative to now in the default time zone: today, tomorrow, then the month and
+	 * day, with the year added only when it differs from the current one. All checks compare whole
+	 * calendar days, so the same date in another year is not today, and tomorrow follows the
+	 * calendar rather than a fixed 24 hours.
 	 */
 	private String formatDay(long dald) {
-		
-		String dayString = "";
-		// English uses US month names, e.g. Mar 05; other languages join the number fields with
-		// the localized year, month and day strings.
-		if (context.getResources().getConfiguration().locale.getLanguage().equals("en"))
-			{
-				long cur = System.currentTimeMillis();
-				Date curDate = new Date(cur);
-				Date adDate = new Date(dald);
-				if(curDate.getMonth() == adDate.getMonth() && curDate.getDate() == adDate.getDate())				
-					dayString = activity.getString(R.string.kk_foreshow_today);
-				else if((new SimpleDateFormat("yyyyMMdd")).format(Long.valueOf(cur+24*60*60*1000)).equals((new SimpleDateFormat("yyyyMMdd")).format(Long.valueOf(dald))))
-					dayString = activity.getString(R.string.kk_foreshow_tomorrow);
-				else if(curDate.getYear() == adDate.getYear())
-					dayString = (new SimpleDateFormat("MMM dd",Locale.US)).format(Long.valueOf(dald));
-				else
-					dayString = (new SimpleDateFormat("MMM dd ,yyyy",Locale.US)).format(Long.valueOf(dald));
-			}else
-			{
-				long cur = System.currentTimeMillis();
-				Date curDate = new Date(cur);
-				Date adDate = new Date(dald);
-				if(curDate.getMonth() == adDate.getMonth() && curDate.getDate() == adDate.getDate())				
-					dayString = activity.getString(R.string.kk_foreshow_today);
-				else if((new SimpleDateFormat("yyyyMMdd")).format(Long.valueOf(cur+24*60*60*1000)).equals((new SimpleDateFormat("yyyyMMdd")).format(Long.valueOf(dald))))
-					dayString = activity.getString(R.string.kk_foreshow_tomorrow);
-				else if(curDate.getYear() == adDate.getYear())
-					dayString = (new SimpleDateFormat("MM"+activity.getString(R.string.kk_month)+"dd"+activity.getString(R.string.kk_day))).format(Long.valueOf(dald));
-				else
-					dayString = (new SimpleDateFormat("yyyy" +activity.getString(R.string.kk_year) + "MM"+activity.getString(R.string.kk_month)+"dd"+activity.getString(R.string.kk_day))).format(Long.valueOf(dald));			
-			}
-			
-		return dayString;
-		
+		Calendar day = calendarAt(dald);
+		Calendar today = calendarAt(System.currentTimeMillis());
+		if (isSameDay(day, today))
+			return activity.getString(R.string.kk_foreshow_today);
+
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, tomorrow))
+			return activity.getString(R.string.kk_foreshow_tomorrow);
+
+		boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		return createDayFormat(sameYear).format(day.getTime());
+	}
+
+	/**
+	 * English uses US month names, e.g. Mar 05 or Mar 05 ,2016; other languages join the number
+	 * fields with the localized year, month and day strings.
+	 */
+	private SimpleDateFormat createDayFormat(boolean sameYear) {
+		if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+			return new SimpleDateFormat(sameYear ? "MMM dd" : "MMM dd ,yyyy", Locale.US);
+		}
+		String monthDay = "MM" + activity.getString(R.string.kk_month) + "dd"
+				+ activity.getString(R.string.kk_day);
+		return new SimpleDateFormat(sameYear ? monthDay
+				: "yyyy" + activity.getString(R.string.kk_year) + monthDay);
 	}
 
 }
